Local images that carry an EXIF orientation, which is how many phone cameras record a photo taken upright, come back from getImage lying on their side, upside down or mirrored. The printed shop logo is loaded this way, so such a picture would print turned. The loaded image should look the way a gallery shows it, for all the EXIF orientations including the mirrored ones. It must still fit inside the requested width and height once upright, and use that space as fully as it can. Images without an orientation, or whose orientation cannot be read, must load exactly as they do now.

getImage works purely on stored pixels. It decodes the bounds, picks a sample size from outWidth and outHeight, and hands the decoded bitmap to createScaledBitmap. BitmapFactory does not act on the EXIF orientation tag, and nothing in these lines reads it. A camera that stores a portrait shot as landscape pixels plus a "rotate by 90 degrees" tag therefore yields a landscape bitmap, and the information that it should be turned is silently lost.

This matters in practice because PrintManager loads the shop logo with getImage(shopLogo, false, 250, 250). If that file is a photo from a phone, the receipt probably gets a sideways logo. Whether logos really reach the device with their tag intact depends on how they are fetched and stored, which still has to be checked. The gap in the loader is real either way, since its job is to turn an image file into a bitmap fit for display.

The simplest idea is to rotate the finished bitmap just before returning it, but that breaks the size promise. Take a 4000x3000 file tagged for a 90 degree turn, asked to fit 1000 wide by 750 high. The present lines settle on sample 4 and return 1000x750. Turning that afterwards gives 750x1000, which is higher than the box. The opposite box fails differently: the result fits but is smaller than it needs to be.

So the orientation has to be known before the sample size is chosen. For the four orientations that involve a quarter turn, I swap the requested width and height and let both the sampling loop and the exact scaling work against that swapped box. The pixels are then fitted while still in stored layout, and the turn brings them into the box the caller asked for. For the other orientations the box stays as given, because a half turn or a plain mirror keeps the sides where they are.

Concretely, take the same tagged 4000x3000 file with width 750 and height 1000. Today the loop stops at sample 2, because at 4 the stored height of 750 falls short of 1000. The ratio is then 0.375 and the result is a sideways 750x563. With the swapped box of 1000x750 the loop reaches sample 4, the decoded 1000x750 bitmap needs a ratio of 1, and the turn gives an upright 750x1000 that fills the box. It also decodes fewer pixels on the way.

For the logo call the box is square, so swapping changes nothing in the arithmetic. A tagged 4000x3000 photo is sampled at 8 to 500x375 and scaled by 0.5 to 250x188, both before and after. The difference is only that the new lines then turn it, so the print code receives 188x250 instead of 250x188. Both stay within 250 on each side, though anything in the print code that assumes a landscape logo deserves a quick look.

I turn after scaling and not before, because the scaled bitmap is usually much smaller than the decoded one, so the extra copy is cheap. Quarter turns and mirrors map pixels one to one, so no smoothing is needed in that step and I pass false there. The caller's filter flag keeps governing the scaling alone, which matters for a logo loaded unsmoothed for printing.

The mirrored orientations are rare but cost only a few more cases, and leaving them out would produce wrong results quietly. Transpose is a clockwise quarter turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is the counter-clockwise turn followed by the same flip, giving (-y, -x). createBitmap shifts the mapped rectangle back to the origin, so the matrices need no translation. The platform's own ExifInterface and its constants cover all of this, so no new dependency is involved.

Files without a usable tag must not be disturbed. A missing attribute defaults to the normal orientation, and an IOException while reading is printed as in the rest of the class and treated the same way, since a picture in its stored layout is better than none. Undefined or unknown values fall through to an identity matrix. In all those cases the box is not swapped and the scaled bitmap is returned directly, so size and pixels are what they are today. The one added cost is that the file is opened once more to read the tag.

A test should use a small image with a differently coloured corner, saved once per orientation value, and check where that corner ends up as well as the returned size. It should include a non-square box, because a square one hides a forgotten swap. The 4000x3000 case into 750x1000 pins down the box handling, and an untagged file should be compared pixel by pixel with plain scaling. These checks need a device or an environment with real bitmap decoding, as stubbed graphics classes would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers: render a laid-out View into an ARGB_8888 bitmap, save a bitmap as JPEG under the
  * public pictures folder, and load a file scaled to fit a box. Loading first decodes only the
- * bounds to choose a power-of-two sample size, then scales the decoded result exactly.
+ * bounds to choose a power-of-two sample size, then scales the decoded result exactly. An EXIF
+ * orientation stored in the file is applied last, so the loaded bitmap is upright and still fits
+ * the box.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -10,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -65,6 +70,7 @@
 
     /**
      * 读取本地图片并缩放到 width*height 以内；filter 为缩放时是否平滑
+     * 会按 EXIF 方向转正，width 和 height 指转正后的尺寸
      */
     public static Bitmap getImage(String path, boolean filter, int width, int height) {
         if (path == null || !new File(path).exists()) {
@@ -73,10 +79,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // EXIF values 5 to 8 include a quarter turn. The stored pixels are fitted before they are
+        // turned, so for those the box is swapped.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = quarterTurn ? height : width;
+        int boxHeight = quarterTurn ? width : height;
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at least the target size:
         // 4000x3000 into 1000x750 gives sample 4.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -85,8 +98,49 @@
         if (bitmap == null) return null;
         // The smaller ratio keeps the aspect ratio inside the box and may scale up; each side is
         // at least 1 px.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), filter);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) return scaled;
+        // Quarter turns and mirrors map pixels one to one, so no smoothing is needed here.
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, false);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向转换成转正图片所需的矩阵，未知方向返回单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+        }
+        // The horizontal flip comes after the turn.
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
     }
 }
